Emoji mode on the call input panel exists in name only. switchMode(Emoji) stores the value and changes nothing: the keyboard stays up, and once it closes the field loses its caret. Picked emojis always land at the end of the text, even if the user was writing in the middle.

In Emoji mode the keyboard should go away, the field should stay focused and editable, the emoji button should show as selected, and appendInput should insert at the caret or replace the selection. Opening the keyboard or closing the panel should end Emoji mode. Appending in other modes stays as it is.

switchMode assigns the mode and then runs a when whose InputMethod, Emoji and else branches are all empty. The comment on the mode field says the same: the value is only stored and returned. So a host that asks for Emoji gets that value back from getCurrentMode, but the panel itself behaves as it did before.

The missing behaviour matters most once the keyboard goes away. onSoftKeyboardClosed always sets the input type to TYPE_NULL. A TextView with that type does not count as a text editor, and Android draws no caret in it. While picking emojis, the user therefore cannot see where the next one goes. In practice it always goes to the end, because appendInput calls etInput.append.

Take the text "hello world" with the caret after "hello", at position 5, and let the host pass a smiley that is two chars long. Today the result is "hello world" followed by the smiley. What the user expects is "hello", the smiley, then " world", with the caret at position 7 so that a second emoji follows the first.

The type must now depend on two facts: whether the keyboard is in use, and whether the mode is Emoji. I keep the first in a boolean, isKeyboardActive, and derive the type from both in updateInputType. The boolean becomes true in openSoftKeyboard and onSoftKeyboardOpened and false in onSoftKeyboardClosed. Those are the same points where the type switches today, so outside Emoji mode the type follows the keyboard as before.

Setting the boolean already in openSoftKeyboard, and not only when the keyboard is reported open, is deliberate. A host may call openSoftKeyboard and then switchMode(InputMethod) before that report arrives. If the boolean were still false then, switchMode would put the type back to TYPE_NULL while the keyboard is on its way up. updateInputType also assigns only when the value differs, because setting the type on an EditText restarts the input connection.

For Emoji, switchMode now applies the mode, focuses the field and hides the keyboard through the same Keyboards.hide call that onClose uses. The keyboard's closing is reported later through onSoftKeyboardClosed. At that point isKeyboardActive becomes false, but the mode is still Emoji, so the type stays TYPE_CLASS_TEXT and the caret remains. Keyboards.hide probably only hides the input window. It is worth checking that it does not clear focus as well, since that would take the caret away again.

I considered making switchMode(InputMethod) raise the keyboard, as the mirror image of Emoji hiding it. I decide against it, because the interface already has openSoftKeyboard for that, and a host may use switchMode(InputMethod) simply as a reset. A keyboard that pops up on a reset would be an unpleasant surprise. Switching to InputMethod therefore deselects the button and recomputes the type, and nothing more. The modes covered by else get the same treatment.

An editable field without a keyboard brings one side effect. When its type is TYPE_CLASS_TEXT, an EditText may raise the keyboard by itself at the end of a touch. The keyboard would then be up while the panel still claims to be in Emoji mode. Setting showSoftInputOnFocus to false in prepareView rules that out, and it does not block an explicit request such as the one in openSoftKeyboard. A single tap still reaches openSoftKeyboard through the GestureDetector.

That tap is also a way out of Emoji mode, so openSoftKeyboard has to end it. Otherwise getCurrentMode would keep answering Emoji with the keyboard open, and the button would stay selected. leaveEmojiMode changes the mode to InputMethod only if it is Emoji, so any other stored mode survives openSoftKeyboard as it does now. Hosts will notice this, so getCurrentMode gets a comment that says so.

onClose needs the same step for a different reason. In Emoji mode the keyboard has normally been reported closed already, so no later call would return the type to TYPE_NULL. Without leaveEmojiMode, a closed panel would keep an editable field and a selected button. Moving the focus away and hiding the keyboard keep their present order.

For the insertion I replace the range between the two ends of the selection. The ends are ordered first, because selectionStart can be greater than selectionEnd when the user drags backwards. If there is no selection at all, the helper falls back to append. The caret is then placed by counting from the end. In the example, 6 chars follow position 5, the new length is 13, and 13 minus 6 gives 7. Adding the length of the inserted text to the start would be wrong whenever an input filter shortens that text, while the part after the caret keeps its length. With "hello" selected from 0 to 5, the result is the smiley followed by " world", and the caret is at 2.

Inserting at the caret in every mode would be simpler, but it would alter the result for hosts that use appendInput as its name suggests, for example to add prepared text. In every mode but Emoji, appendInput therefore still calls etInput.append. The program's video streaming layout binding exposes this panel as layoutInputPanel, and code that uses it without ever switching to Emoji keeps its append behaviour.

The emoji button shows the mode through isSelected. That is the standard view state and needs no new resource, but its current drawable may not have a selected variant. That still has to be checked in the layout, because without one the state reaches only accessibility services. The click itself still only calls the callback, so the host goes on deciding when to switch.

A test should switch to Emoji, report the keyboard closed and expect TYPE_CLASS_TEXT, whereas the same report in InputMethod mode must give TYPE_NULL. It should pin the two insertion examples with their caret positions, and a plain append in InputMethod mode with the caret in the middle. It should also check that openSoftKeyboard and onClose both turn Emoji into InputMethod and deselect the button. The last case is openSoftKeyboard followed directly by switchMode(InputMethod), which must leave the field editable.

@@ -3,9 +3,10 @@
  * and reports actions through the EventCallback given to setEventCallback. The EditText starts as
  * TYPE_NULL, so touching it does not bring up the keyboard by itself. Instead a single tap goes
  * through a GestureDetector to openSoftKeyboard, which switches to text input, takes focus and
- * shows the keyboard. onSoftKeyboardOpened and onSoftKeyboardClosed switch the input type back and
- * forth as the keyboard comes and goes. The reported height is the stored keyboard height plus the
- * row's own height.
+ * shows the keyboard. The input type goes back to TYPE_NULL once the keyboard is gone, except in
+ * Emoji mode: there the field stays editable and focused without a keyboard, so that the caret is
+ * visible and picked emojis are inserted at it. The reported height is the stored keyboard height
+ * plus the row's own height.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui
 
@@ -35,9 +36,16 @@
     private val imbSendAction: ImageButton
 
     /**
-     * Only stored and returned. switchMode changes no view for any mode.
+     * Emoji mode keeps the field editable without a keyboard. In every other mode the field is
+     * editable only while the keyboard is in use. Assign it through applyMode, so that the emoji
+     * button and the input type follow.
      */
     private var mode: InputPanel.Mode = InputPanel.Mode.InputMethod
+
+    /**
+     * True from the moment the keyboard is requested or reported open until it is reported closed.
+     */
+    private var isKeyboardActive = false
 
     /**
      * Integer division comes first, then the result is scaled as a float. A 2400 px tall screen
@@ -64,21 +72,30 @@
     }
 
     override fun openSoftKeyboard() {
-        etInput.inputType = InputType.TYPE_CLASS_TEXT
+        // Set before the keyboard is reported open, because it needs an editable field to attach to.
+        isKeyboardActive = true
+        leaveEmojiMode()
+        updateInputType()
         requestEditTextFocus()
         Keyboards.show(etInput)
     }
 
     override fun onSoftKeyboardOpened() {
-        etInput.inputType = InputType.TYPE_CLASS_TEXT
+        isKeyboardActive = true
+        updateInputType()
     }
 
     override fun onSoftKeyboardClosed() {
-        etInput.inputType = InputType.TYPE_NULL
+        isKeyboardActive = false
+        updateInputType()
     }
 
     override fun appendInput(text: CharSequence) {
-        etInput.append(text)
+        if (mode == InputPanel.Mode.Emoji) {
+            insertAtCaret(text)
+        } else {
+            etInput.append(text)
+        }
     }
 
     override fun getInput(): CharSequence {
@@ -91,21 +108,26 @@
     }
 
     override fun switchMode(mode: InputPanel.Mode) {
-        this.mode = mode
-        when (mode) {
-            InputPanel.Mode.InputMethod -> {
-            }
-            InputPanel.Mode.Emoji -> {
-            }
-            else -> {}
-        }
-    }
-
+        applyMode(mode)
+        if (mode == InputPanel.Mode.Emoji) {
+            // The field keeps the focus, so the caret shows where the next emoji goes.
+            requestEditTextFocus()
+            Keyboards.hide(etInput)
+        }
+    }
+
+    /**
+     * Besides switchMode, openSoftKeyboard and onClose change the mode too: both turn Emoji into
+     * InputMethod.
+     */
     override fun getCurrentMode(): InputPanel.Mode {
         return mode
     }
 
     override fun onClose() {
+        // In Emoji mode the keyboard is usually closed already, so nothing else would reset the
+        // input type.
+        leaveEmojiMode()
         // Focus is moved away first, then the keyboard is hidden.
         loseEditTextFocus()
         Keyboards.hide(etInput)
@@ -118,6 +140,9 @@
 
     private fun prepareView() {
         etInput.inputType = InputType.TYPE_NULL
+        // The field is editable in Emoji mode too, so the EditText must not raise the keyboard by
+        // itself. Only openSoftKeyboard does that.
+        etInput.showSoftInputOnFocus = false
         etInput.imeOptions = EditorInfo.IME_ACTION_SEND
         // The IME send key and the send button both end in onSoftKeyboardActionSend.
         etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -149,6 +174,52 @@
         }
     }
 
+    /**
+     * Stores the mode and brings the emoji button and the input type in line with it. It neither
+     * shows nor hides the keyboard.
+     */
+    private fun applyMode(mode: InputPanel.Mode) {
+        this.mode = mode
+        imbEmojiAction.isSelected = mode == InputPanel.Mode.Emoji
+        updateInputType()
+    }
+
+    private fun leaveEmojiMode() {
+        if (mode == InputPanel.Mode.Emoji) {
+            applyMode(InputPanel.Mode.InputMethod)
+        }
+    }
+
+    private fun updateInputType() {
+        val inputType = if (isKeyboardActive || mode == InputPanel.Mode.Emoji) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_NULL
+        }
+        // Setting the type restarts the input connection, so an unchanged type is left alone.
+        if (etInput.inputType != inputType) {
+            etInput.inputType = inputType
+        }
+    }
+
+    /**
+     * Replaces the selection with the text, or inserts the text if nothing is selected, and puts
+     * the caret behind it.
+     */
+    private fun insertAtCaret(text: CharSequence) {
+        val start = minOf(etInput.selectionStart, etInput.selectionEnd)
+        val end = maxOf(etInput.selectionStart, etInput.selectionEnd)
+        if (start < 0) {
+            etInput.append(text)
+            return
+        }
+        val content = etInput.text
+        // An input filter may shorten the inserted text, so the caret is counted from the end.
+        val tailLength = content.length - end
+        content.replace(start, end, text)
+        etInput.setSelection(content.length - tailLength)
+    }
+
     private fun requestEditTextFocus() {
         // requestFocus does nothing on a view that is not focusable, so both flags are set first.
         etInput.isFocusable = true
